When one of the prescribing tests fails, the error rarely says what went wrong. The text checks fail with no message at all. A server list reply without a prescription surfaces as a bare null or index error, and a wrong H5 address or page is not quoted. Working out the cause means rerunning under a debugger. A failed test should report what the app was showing at the time, and the list reply and H5 checks should quote what they actually received. Every existing check must stay as strict as it is now.

These tests often check by asking whether a text is on a screen and handing the yes or no to `assertTrue`. That form discards the evidence. The last check of the diagnosis search is typical: it wants "共有1条疾病诊断" on the screen, and when it is false JUnit raises an `AssertionError` with a null message. The stack trace gives the line, but not whether the screen held another count or an error.

Take a screen that reads "共有2条疾病诊断". The wait for "共有" is satisfied, then the exact check fails, and today the whole report is an `AssertionError` at that line. What I want is the same error at the same line, with a second entry beneath it along the lines of "screen: [高血压, 共有2条疾病诊断], open popup: [], latest toast: null", plus whatever else the layout holds. That tells me at once that the search matched one entry too many, not that it never answered.

The obvious way is a message argument on every `assertTrue`. I decide against it because it only helps the checks someone remembers to annotate, and it does nothing for the waits. A wait that runs out is probably the most common failure in tests like these, and it does not pass through any assertion I could decorate. What `Doctor.waitFor` does when its time is up still has to be checked, but whether it throws or simply returns, the failure ends up leaving the test method as some throwable. So I would rather catch it there, once for the whole class.

JUnit's `TestWatcher` rule fits: its `failed` method receives the throwable that ended the test. I attach the description with `addSuppressed` and do not wrap or replace the error. The original type, message and stack stay intact, so a failed `assertEquals` still carries its expected and actual values. A full stack trace prints suppressed entries, so the extra text lands next to the failure. A console set to short output may leave it out, in which case the full report has it.

The watcher has to know which screen to describe. A test can open several activities, and setting a field by hand after each one is the same remember-to-do-it problem again. The platform already announces every activity through `Application.ActivityLifecycleCallbacks`, so I register one in `starting` and keep the activity created last. I choose creation over resumption because an activity that breaks halfway through opening is the one I want described, not its predecessor. The price is six empty callback methods, which I keep to one line each.

For the text itself I walk the view tree and collect every non-empty `TextView`, which includes edit fields and buttons. A text whose view is not actually shown is marked as hidden. Whether `Doctor.shows` counts hidden views is something I would have to look up, and the mark makes the report useful either way. A missing view gives an empty list, so a failure before any activity opens still produces a readable line and no second error.

A popup has its own window, so the activity's tree does not contain it. The dosing popups matter a lot in these tests, so the latest one is described separately, and only while it is showing. The latest toast goes in as well, because a refusal here is a toast: if a save is turned down, the activity does not finish and the reason is probably in that text. Both are simply the latest, so a popup or toast from an earlier step can still appear in a later failure. The labels "open popup" and "latest toast" claim no more than that.

One ordering detail deserves care. JUnit runs `@After` methods inside the rules, so `stopServer` finishes before `failed` is called, and its own comment says it lets replies still on their way arrive. The described screen is therefore the one after those replies. I accept that, since it is informative in its own way: if a text reported as missing turns up in the description, the likely cause is a reply that came too late, not one that never came. Anyone reading a report should keep this in mind.

The screen cannot explain the list reply, because the test fetches that itself. Today the id comes from one chain of calls on the parsed reply. With a reply of {"obj":{"onlinePrescriptionList":[]}} the chain ends in an `IndexOutOfBoundsException`; with no "obj" at all it is a `NullPointerException`; with "obj" set to null it is a `ClassCastException`. None of the three quotes the reply.

I keep the reply in a local and turn any runtime exception from reading it into an `AssertionError` that quotes it, with the original as cause. For the empty list above the message becomes "no prescriptionId in the list reply: " followed by that very text. Checking each level separately would need more code and could still miss a shape, while one catch covers unparsable text as well. The request itself stays outside the `try`, so a failure to reach the server is not mislabelled as a bad reply. A well-formed reply gives the same id as before.

The H5 checks get the same treatment. The address check quotes the loaded address, and since `getLastLoadedUrl` may give null when nothing was loaded, that case now fails with "the page loaded null" where it used to hit a null pointer. The page is read into a local first, so a missing title shows the page that came back. The conditions on the suffix and on the title's paragraph are unchanged.

No check is loosened and no new case is needed, because the behaviour under test is the same; passing runs only gain a registered callback. To confirm the reporting I would temporarily ask for a wrong count in the search test and look for the screen's texts under the failure, then feed an empty list to the id step and look for the quoted reply. Neither belongs in the suite permanently, since both exist only to fail.

@@ -13,9 +13,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -46,7 +50,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +69,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescribeTest {
+
+    /** The screen opened last, which a failure is reported with; null before the first one. */
+    private Activity screen;
+
+    /**
+     * Adds what the app was showing to a failed test's error, as a suppressed one, so the error
+     * itself stays as it was thrown. It runs after stopServer, so late replies are in the text.
+     */
+    @Rule
+    public final TestWatcher whatWasShown = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new LastScreen());
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            boolean open = popup != null && popup.isShowing();
+            e.addSuppressed(new AssertionError(
+                    "screen: " + textsUnder(screen == null ? null : screen.getWindow().getDecorView())
+                    + ", open popup: " + textsUnder(open ? popup.getContentView() : null)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()));
+        }
+    };
 
     /** Lets the replies still on their way arrive in this test, not in the next one. */
     @After
@@ -138,17 +170,24 @@
         // The new prescription's id is read from the server's own list reply:
         // obj.onlinePrescriptionList[0].prescriptionId. This assumes the saved prescription comes
         // first in that list.
-        saved.prescriptionId = JsonParser.parseString(Doctor.ask("smarthos.online.prescription.doc.page.List")).getAsJsonObject()
-                .getAsJsonObject("obj").getAsJsonArray("onlinePrescriptionList").get(0).getAsJsonObject().get("prescriptionId").getAsString();
+        String reply = Doctor.ask("smarthos.online.prescription.doc.page.List");
+        try {
+            saved.prescriptionId = JsonParser.parseString(reply).getAsJsonObject()
+                    .getAsJsonObject("obj").getAsJsonArray("onlinePrescriptionList").get(0).getAsJsonObject().get("prescriptionId").getAsString();
+        } catch (RuntimeException e) {
+            // A refusal or an empty list lacks one of these steps; the reply itself says which.
+            throw new AssertionError("no prescriptionId in the list reply: " + reply, e);
+        }
         WebConsultActivity page = Robolectric.buildActivity(WebConsultActivity.class, new Intent().putExtra("bean", saved)).setup().get();
         // rv_cancel becoming visible is the sign that the page has loaded; the loaded URL is read
         // only after that.
         Doctor.waitFor(() -> page.findViewById(R.id.rv_cancel).getVisibility() == View.VISIBLE);
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
-        assertTrue(url.endsWith("/h5/prescription?id=" + saved.prescriptionId));
+        assertTrue("the page loaded " + url, url != null && url.endsWith("/h5/prescription?id=" + saved.prescriptionId));
         // The page is fetched again straight from its URL and must contain the drug's title, which
         // ties the H5 page to the saved prescription.
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<p>美托洛尔缓释片</p>"));
+        String html = new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue("the page at " + url + " was " + html, html.contains("<p>美托洛尔缓释片</p>"));
         page.findViewById(R.id.tv_cancel).performClick();
         Doctor.waitFor(page::isFinishing);
         assertTrue(page.isFinishing());
@@ -256,4 +295,35 @@
         // exactly 1 diagnosis.
         assertTrue(Doctor.shows(search, "共有1条疾病诊断"));
     }
+
+    /** The texts under a view in layout order, hidden ones marked; none for a null view. */
+    private static ArrayList<String> textsUnder(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            String text = ((TextView) view).getText().toString();
+            texts.add(view.isShown() ? text : text + " (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps the activity created last as the screen to report. */
+    private class LastScreen implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {
+            screen = activity;
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 }
